Appending a value to the comma-separated preference list is handled by two branches that end in the same place. An empty stored value takes a shortcut that builds a one-element set. Every other value, including a blank one such as " ", goes through the split-and-filter path. The shortcut adds nothing, since the general path already turns an empty string into an empty set. The body also keeps an unused coroutine-state local. I want one path for reading the list, adding the value and writing it back, so the rules about blanks, repeats and order live in one place. The stored text must stay exactly as it is today.

Today invokeSuspend reads the string under PreferenceKeys.KEY and treats null as "". It then branches on currentString.length() == 0. In the empty case it builds the set with SetsKt.setOf(this.valueToAdd). Otherwise it splits on ",", drops entries for which StringsKt.isBlank is true, collapses repeats with CollectionsKt.toMutableSet and adds valueToAdd. Both branches end at the same joinToString call with "," as separator, no prefix or postfix and limit -1.

The empty branch is redundant. Splitting "" on "," gives a single "" entry, and isBlank drops it. toMutableSet of the empty list is an empty set, and adding valueToAdd gives a one-element set, the same as setOf. The existing comment already admits the overlap: a blank but non-empty value like " " goes through the split and still ends as valueToAdd alone. So two code paths encode one rule. Any future change to how entries are parsed has to be made in both, or the empty case quietly drifts away from the rest.

The method also declares a CoroutineSingletons local that is never read. The body never suspends, so that value has no role. It only drags in an import and makes a reader wonder whether a suspension point is missing.

I split the work into what it really is: read the stored list as an ordered set of non-blank entries, add the value, and write the set back. A private static readEntries takes the MutablePreferences and does the null-to-"" step, the split, the blank filter and toMutableSet. A private static writeEntries does the joinToString and set. invokeSuspend shrinks to throwOnFailure, readEntries, set.add and writeEntries. I make both helpers static and give them the preferences as an argument. They do not depend on valueToAdd, and keeping them free of instance state makes it clear that create's fresh instance per call carries nothing they need beyond the preferences.

I could instead keep the inline code and only delete the length() == 0 branch. That would leave the parsing and the writing tangled with the coroutine plumbing in one method. It would also give the comments about spaces, repeats and truncation no natural home. Named helpers let each comment sit beside the rule it describes. I keep the existing wording where it still holds and move the example "a,b" plus "a" stays "a,b" next to the set.add call it describes. I do not reach for a LinkedHashSet directly or change the split arguments. toMutableSet already gives first-seen order, and the split call is used as it stands.

Behaviour must not move. With nothing stored and valueToAdd "x", the present lines take the shortcut and write "x". The new lines split "" into one blank entry and drop it, start from an empty set, add "x" and write "x". With "a,,b" stored and "c" to add, both versions split into "a", "", "b", drop the blank, add "c" and write "a,b,c". With "a, b" stored and "a" to add, both keep "a" and " b", find "a" already present and write "a, b" unchanged. The set passed to joinToString is a mutable set in every case now, where the old empty branch passed an immutable one. joinToString only iterates it, so the written text is identical.

The other parts stay as they are. invoke and create are untouched, and so are the casts that throw ClassCastException on wrong argument types and the stored format with its "," separator. The "..." truncation marker stays, but it is never used at limit -1. The comment about a valueToAdd containing a comma still holds, because writeEntries writes the set just as before. I move that comment with the joinToString call. The class header comment says invokeSuspend reads the list, drops repeats and writes it back without suspending, and that stays true.

Removing the local and the setOf call leaves the CoroutineSingletons and SetsKt imports unused, so both go. Set, ArrayList, StringsKt and CollectionsKt are still needed by the helpers.

A test should pin the outputs above: null and "" both give "x", " " gives "x", "a,,b" plus "c" gives "a,b,c", and "a,b" plus "a" gives "a,b". It should also check that "a, b" keeps the leading space on " b", so that merging the paths visibly preserves the parsing rules.

@@ -9,11 +9,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -52,37 +50,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MutablePreferences preferences = (MutablePreferences) this.preferences;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if result carries a failure.
         ResultKt.throwOnFailure(result);
+        Set set = readEntries(preferences);
+        // Adding a value already present changes nothing: "a,b" plus "a" stays "a,b".
+        set.add(this.valueToAdd);
+        writeEntries(preferences, set);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the stored comma-separated list as a mutable set of its non-blank entries. A missing,
+    // empty or blank value such as " " splits into a single blank entry and so yields an empty set.
+    private static Set readEntries(MutablePreferences preferences) {
         String currentString = (String) preferences.get(PreferenceKeys.KEY);
         if (currentString == null) {
             currentString = "";
         }
-        Set set;
-        // A missing or empty value becomes just valueToAdd. A blank but non-empty value such as "
-        // " goes through the split instead and still ends as valueToAdd alone.
-        if (currentString.length() == 0) {
-            set = SetsKt.setOf(this.valueToAdd);
-        } else {
-            // Stored value is a comma-separated list; blank entries are dropped
-            Iterable splitList = StringsKt.split(currentString, new String[]{","}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : splitList) {
-                String item = (String) obj;
-                // Entries keep their spaces: "a, b" yields "a" and " b".
-                if (!StringsKt.isBlank(item)) {
-                    arrayList.add(obj);
-                }
+        Iterable splitList = StringsKt.split(currentString, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : splitList) {
+            String item = (String) obj;
+            // Entries keep their spaces: "a, b" yields "a" and " b".
+            if (!StringsKt.isBlank(item)) {
+                arrayList.add(obj);
             }
-            // toMutableSet drops repeats and keeps first-seen order, so adding a value already
-            // present changes nothing: "a,b" plus "a" stays "a,b".
-            set = CollectionsKt.toMutableSet(arrayList);
-            set.add(this.valueToAdd);
         }
-        // Limit -1 means no truncation, so "a,,b" plus "c" is written as "a,b,c". A valueToAdd
-        // that holds a comma is read back later as two entries.
+        // toMutableSet drops repeats and keeps first-seen order.
+        return CollectionsKt.toMutableSet(arrayList);
+    }
+
+    // Limit -1 means no truncation, so "a,,b" plus "c" is written as "a,b,c". A valueToAdd
+    // that holds a comma is read back later as two entries.
+    private static void writeEntries(MutablePreferences preferences, Set set) {
         preferences.set(PreferenceKeys.KEY, CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null));
-        return Unit.INSTANCE;
     }
 }
